The download test for the exercise screen is one long method that checks a completed download, a cancelled one and an activity destroyed mid-download in sequence. If an early step breaks, the later scenarios never run, and each one inherits state from the one before it. Some paths are not covered at all: a connection that drops before the promised body arrives, tapping a row again once its file has finished downloading, and declining the delete prompt. Each download scenario should stand on its own, and these missing paths should be covered.

Right now the file has one download test, downloadShowsProgressRefusesOtherTapsThenCompletesOrCancels. It stores two exercises, "x" and "y", whose links both point at a raw ServerSocket the test drives by hand. Using that one activity, it runs three scenarios in order. First it downloads row 0 to completion. Then it starts row 1 and cancels it halfway. Then it taps row 1 again and destroys the activity through the controller field while the request is still unanswered. The checks are good, but chaining them causes two problems.

The first problem is that a failure in the completion half hides everything after it. If the "2 KB/4 KB" wait times out on row 0, JUnit reports that one assertion and never reaches the cancel or destroy paths. Those are exactly the paths most likely to have their own bugs.

The second problem is that the scenarios share state. The cancel run starts with x1.pdf already on disk and the row-0 adapter state already settled. The destroy run starts right after a cancel. A regression in how a cancelled download resets the adapter could therefore show up as a confusing failure in the destroy scenario instead of in the cancel one.

I want three tests, each opening its own activity against its own socket. The setup the three share is storing the two held links, stamping today, opening the chapter and waiting for two names. That setup goes into one helper, openHeld, which takes the ServerSocket. It cannot be static, because open writes the controller field and the destroy test needs that field to point at the activity it just opened. The two comments that explain the stored links and the today stamp move with the code into the helper. The comment on the controller field mentions "the download test", so it has to name the destroy-mid-download test instead.

None of the existing checks become weaker. The completion test keeps every assertion it has today: the "x1.pdf" key, both refusal toasts, the row-0 progress bar, the "2 KB/4 KB" text, the cancel button, the file on disk, the cleared key and "4 KB" in downloadState.totalFileSize. The cancel test keeps its halfway cancel, the extra 2048 bytes written after the cancel, the cleared key, the hidden progress bar and cancel button, and the check that no file starts with "y1". The destroy test keeps the cleared key after destroy().

Splitting the scenarios also makes room for sharper checks at the start of each one. The existing comment says id "x" with version 1 gives the key "x1.pdf". By that same rule, tapping row 1 should set "y1.pdf" straight away. The original checks that only for row 0, so the cancel and destroy tests now assert "y1.pdf" right after their tap.

Progress should show only on the row being downloaded. In the completion test, row 1's progress bar should stay GONE while row 0 shows VISIBLE. In the cancel test it is the other way round: row 1 is VISIBLE and row 0 is GONE. Both orientations are worth checking, because row maps list index 1 to adapter position 2 to skip the ad row. A mistake in that position bookkeeping would light up the wrong row.

The destroy test also gets a check that no file starting with "y1" is left. No body bytes are ever sent before destroy(), so nothing should exist. Checking this pins down that tearing down the screen does not leave an empty placeholder file behind.

Two behaviours have no coverage at all today. The first is a connection that ends early. sendHalf already writes a header promising Content-Length 4096 followed by 2048 bytes. If the test lets the try-with-resources close the socket at that point, the client sees the stream end 2048 bytes short. Today nothing checks what happens then. The app should treat this like the HTTP failure that failedOrOfflineDownloadClearsKeyAndSaysSo already covers: the key is cleared, the "Download failed" toast appears, and the progress bar and cancel button are hidden. Above all, no file starting with "x1" may remain, because a truncated PDF stored under the final name would later open as a broken document. The delete button on that row should also stay GONE, since delete is shown only when a file exists.

As a worked example, take the new dropped-connection test. The row first reads "2 KB/4 KB", just as in the completion test. Then, instead of the remaining 2048 bytes, the socket closes. The test waits for DOWNLOAD_KEY_NAME to become empty, settles, and reads toastText(). I use toastText and not ShadowToast.getTextOfLatestToast because the failure toast in the other test is read through the custom view.

The second gap is tapping a row again after its file has finished downloading. The existing test's last look at row 0 is the "4 KB" total. A further tap should go down the open path that downloadedExerciseOpensPdfAfterInterstitialUnlessPremium exercises for server rows. So the key must stay "" immediately after the tap, and after settle() the next started activity should be PDFViewActivity with file_name "x1.pdf" and exercise_name "Slow exercise".

I settle before reading the started intent because an interstitial may have loaded by then. The existing premium test shows that with an ad loaded, the PDF opens only after settling. Without an ad it opens at once. Settling first makes the check hold in both cases. Under the present file, the "x1.pdf" produced by a completed download is never tied to the open flow. Under the new test, the same file name written by the download is the one handed to the PDF screen.

The delete test currently clicks only BUTTON_POSITIVE. Declining matters just as much, because a prompt that deletes either way would pass the current test. So the test first clicks BUTTON_NEGATIVE, settles, and asserts that c6-1a1.pdf still exists and that row 0's delete button is still VISIBLE. It then taps delete again, fetches the new latest dialog, checks the "Are you sure ?" message again, and confirms. The existing assertions after that stay as they are. I assume the prompt has a negative button, which is the usual shape for a yes/no confirmation. If it turns out to have only one button, that is the first thing this test will expose.

Some details need care. Every new test opens its own ServerSocket with a backlog of 5, as the original did, so ports never collide between tests. The cancel test no longer taps row 1 a second time after cancelling, because that tap only fed the destroy scenario, and a request left pending when the socket closes would just add noise at teardown. The destroy test starts from a fresh activity, so the activity whose key it reads is the one it destroys. Finally, the file's header comment lists the scenarios covered, so it has to mention the dropped connection, destroying mid-download, opening a downloaded file and declining the delete prompt.

@@ -1,11 +1,13 @@
 /*
  * Drives ExerciseActivity under Robolectric against the content server. The tests cover loading
  * and storing a chapter's exercises, the three-day reset of the stored list, loading and error
- * texts, downloads with progress, cancel and failure, deleting a file, opening a PDF behind an
- * interstitial ad, and how an owned plan removes ads. open builds the activity for class "6" and
- * keeps its controller. row forces a layout and maps a list index past the ad row. store and stamp
- * seed the database and the chapter's reset day before opening. Downloads are served from a raw
- * ServerSocket whose replies the test writes by hand.
+ * texts, downloads with progress, completion, cancel, a dropped connection, destroying the screen
+ * mid-download and failure, opening a freshly downloaded file, declining and confirming a delete,
+ * opening a PDF behind an interstitial ad, and how an owned plan removes ads. open builds the
+ * activity for class "6" and keeps its controller. row forces a layout and maps a list index past
+ * the ad row. store and stamp seed the database and the chapter's reset day before opening.
+ * Downloads are served from a raw ServerSocket whose replies the test writes by hand; openHeld
+ * opens the chapter with two stored exercises linked to such a socket.
  */
 package app;
 
@@ -58,8 +60,8 @@
      */
     private static final String CHAPTER = "Number System";
     /**
-     * Replaced on every open, so it always holds the most recently opened activity; the download
-     * test destroys that one.
+     * Replaced on every open, so it always holds the most recently opened activity; the
+     * destroy-mid-download test destroys that one.
      */
     private ActivityController<ExerciseActivity> controller;
 
@@ -131,16 +133,9 @@
     }
 
     @Test
-    public void downloadShowsProgressRefusesOtherTapsThenCompletesOrCancels() throws Exception {
+    public void downloadShowsProgressRefusesOtherTapsThenCompletes() throws Exception {
         try (ServerSocket pdf = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            // Both links point at the hand-driven socket, so each download waits until the test
-            // accepts and answers.
-            store("x", "Slow exercise", "http://127.0.0.1:" + pdf.getLocalPort() + "/slow.pdf");
-            store("y", "Other exercise", "http://127.0.0.1:" + pdf.getLocalPort() + "/other.pdf");
-            // Today's stamp keeps the two stored entries instead of a server reload.
-            stamp(0);
-            ExerciseActivity activity = open(CHAPTER);
-            waitUntil(() -> names(activity).size() == 2);
+            ExerciseActivity activity = openHeld(pdf);
             row(activity, 0).performClick();
             // The stored id "x" with version 1 gives the key "x1.pdf". It is set as soon as the
             // tap is handled.
@@ -153,6 +148,8 @@
             assertEquals("Another pdf is being downloading...", ShadowToast.getTextOfLatestToast());
             settle();
             assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.progress_bar).getVisibility());
+            // Only the row being downloaded shows a progress bar.
+            assertEquals(View.GONE, row(activity, 1).findViewById(R.id.progress_bar).getVisibility());
             try (Socket client = pdf.accept()) {
                 // After 2048 of 4096 bytes the row reads "2 KB/4 KB", and the cancel button is
                 // visible.
@@ -172,7 +169,29 @@
             // 4096 bytes shown as "4 KB".
             assertEquals("4 KB", activity.exerciseAdapter.downloadState.totalFileSize);
 
+            // With the file now in place, a tap on the same row opens it instead of downloading
+            // again, so no key is set. Settling first covers an interstitial shown before the PDF.
+            row(activity, 0).performClick();
+            assertEquals("", PrefsUtil.getPrefString("DOWNLOAD_KEY_NAME", activity));
+            settle();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PDFViewActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("x1.pdf", opened.getStringExtra("file_name"));
+            assertEquals("Slow exercise", opened.getStringExtra("exercise_name"));
+        }
+    }
+
+    @Test
+    public void cancelledDownloadClearsKeyAndLeavesNoFile() throws Exception {
+        try (ServerSocket pdf = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            ExerciseActivity activity = openHeld(pdf);
             row(activity, 1).performClick();
+            // The stored id "y" with version 1 gives the key "y1.pdf".
+            assertEquals("y1.pdf", PrefsUtil.getPrefString("DOWNLOAD_KEY_NAME", activity));
+            settle();
+            // Row 1 sits past the ad row, and only it shows a progress bar.
+            assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.progress_bar).getVisibility());
+            assertEquals(View.GONE, row(activity, 0).findViewById(R.id.progress_bar).getVisibility());
             try (Socket client = pdf.accept()) {
                 OutputStream out = sendHalf(client);
                 waitUntil(() -> "2 KB/4 KB".contentEquals(((TextView) row(activity, 1).findViewById(R.id.size)).getText()));
@@ -187,14 +206,23 @@
             assertEquals(View.GONE, row(activity, 1).findViewById(R.id.progress_bar).getVisibility());
             assertEquals(View.GONE, row(activity, 1).findViewById(R.id.cancel).getVisibility());
             assertEquals(0, activity.getFilesDir().listFiles((dir, name) -> name.startsWith("y1")).length);
-
+        }
+    }
+
+    @Test
+    public void destroyingDuringDownloadStillClearsKey() throws Exception {
+        try (ServerSocket pdf = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            ExerciseActivity activity = openHeld(pdf);
             row(activity, 1).performClick();
+            assertEquals("y1.pdf", PrefsUtil.getPrefString("DOWNLOAD_KEY_NAME", activity));
             try (Socket client = pdf.accept()) {
                 // The activity is destroyed while the request has no answer; the download key must
                 // still end up cleared.
                 controller.pause().stop().destroy();
             }
             assertEquals("", PrefsUtil.getPrefString("DOWNLOAD_KEY_NAME", activity));
+            // No body byte was ever sent, so nothing starting with "y1" may be left behind.
+            assertEquals(0, activity.getFilesDir().listFiles((dir, name) -> name.startsWith("y1")).length);
         }
     }
 
@@ -209,6 +237,44 @@
         return out;
     }
 
+    /**
+     * Opens the chapter with two stored exercises, "x" at list index 0 and "y" at index 1, whose
+     * links point at the given socket.
+     */
+    private ExerciseActivity openHeld(ServerSocket pdf) {
+        // Both links point at the hand-driven socket, so each download waits until the test
+        // accepts and answers.
+        store("x", "Slow exercise", "http://127.0.0.1:" + pdf.getLocalPort() + "/slow.pdf");
+        store("y", "Other exercise", "http://127.0.0.1:" + pdf.getLocalPort() + "/other.pdf");
+        // Today's stamp keeps the two stored entries instead of a server reload.
+        stamp(0);
+        ExerciseActivity activity = open(CHAPTER);
+        waitUntil(() -> names(activity).size() == 2);
+        return activity;
+    }
+
+    @Test
+    public void droppedConnectionMidDownloadFailsAndLeavesNoFile() throws Exception {
+        try (ServerSocket pdf = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            ExerciseActivity activity = openHeld(pdf);
+            row(activity, 0).performClick();
+            try (Socket client = pdf.accept()) {
+                sendHalf(client);
+                waitUntil(() -> "2 KB/4 KB".contentEquals(((TextView) row(activity, 0).findViewById(R.id.size)).getText()));
+            }
+            // The socket closed with 2048 of the promised 4096 bytes still owed, so the body ends
+            // early and the download fails instead of completing.
+            waitUntil(() -> PrefsUtil.getPrefString("DOWNLOAD_KEY_NAME", activity).isEmpty());
+            settle();
+            assertEquals("Download failed", toastText());
+            assertEquals(View.GONE, row(activity, 0).findViewById(R.id.progress_bar).getVisibility());
+            assertEquals(View.GONE, row(activity, 0).findViewById(R.id.cancel).getVisibility());
+            // A truncated PDF must not be kept, so the row offers no delete either.
+            assertEquals(0, activity.getFilesDir().listFiles((dir, name) -> name.startsWith("x1")).length);
+            assertEquals(View.GONE, row(activity, 0).findViewById(R.id.delete).getVisibility());
+        }
+    }
+
     @Test
     public void failedOrOfflineDownloadClearsKeyAndSaysSo() {
         // Requests a PDF the server does not have, so the download fails.
@@ -242,6 +308,16 @@
         waitUntil(() -> names(activity).size() == 3);
         row(activity, 0).findViewById(R.id.delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Are you sure ?", shadowOf(dialog).getMessage().toString());
+        // The negative button declines. The file stays, and so does the row's delete button.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(file.exists());
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.delete).getVisibility());
+
+        // Asking again shows the same prompt.
+        row(activity, 0).findViewById(R.id.delete).performClick();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Are you sure ?", shadowOf(dialog).getMessage().toString());
         // The positive button confirms. The file is removed, and the row's delete button is
         // hidden.
